Storage code can only push data through this helper as strings or as whole in-memory byte arrays. Binary content such as images or serialized blobs has no safe path. The decrypting helpers turn plaintext back into a String, which mangles non-text bytes. The raw byte methods skip key normalization, so short keys fail. Large files also have to be loaded fully into memory first. We need to encrypt and decrypt streams and files with the same cipher setup and key handling the string helpers already use. The output must stay compatible with what the byte-level methods produce today.

Every public entry point here works on a complete payload held in memory. The text helpers turn a String into UTF-8 bytes, encrypt them, Base64 them and hand back a String. `decryptBase64Text` and `decryptBase64Bytes` go the other way and finish with `new String(decrypt)`. The raw methods `aesEncrypt` and `aesDecrypt` take bytes, but each one builds its own `SecretKeySpec` and `Cipher` straight from whatever key string it receives. Nothing here lets a caller feed data through the cipher a chunk at a time.

That leaves a real gap for a storage package. Suppose a caller wants to protect a binary file, say a JPEG that starts with 0xFF 0xD8. The String-returning helpers are no use: `new String(decrypt)` decodes with the platform charset, and byte sequences that are not valid text are replaced, so the original bytes cannot be recovered. The caller's only choice is the pair of raw methods. That means reading the whole file into a byte array, holding the ciphertext alongside it, and writing it back out. A file of a few tens of megabytes then costs twice its size in heap.

The raw methods also skip key normalization. Only the text helpers call `normalizeKey`. So `aesEncrypt(bytes, "abc")` builds a three-byte `SecretKeySpec`, `cipher.init` rejects it, the exception is printed and the method returns null. The same key works fine through `encryptToBase64Text`, because that one first pads it to 16 characters. A caller who moves from text to binary data silently loses the key behaviour they relied on.

What I want is a streaming path that encrypts from an `InputStream` to an `OutputStream` and decrypts the same way. I also want file-to-file convenience on top, since that is what storage code will actually call. Both directions normalize the key exactly as the text helpers do. They use the existing `algorithm` and `transformation` constants, so the stream output is byte-for-byte what `aesEncrypt` would produce for the same plaintext and normalized key. That compatibility is the property to keep. The stored format stays raw AES with the current transformation and PKCS5 padding, with no Base64 layer and no header. Anything written by the new path can therefore still be read by `aesDecrypt`, and the reverse holds too.

To avoid a third copy of the cipher construction, I will pull it into one private helper. It takes the cipher mode and an already-normalized key and returns an initialised `Cipher`, throwing `GeneralSecurityException`. `aesEncrypt` and `aesDecrypt` then call it in place of their three inline lines. Their own behaviour does not change: they still catch `Exception`, print the stack trace and return null on failure, and they still use the key exactly as given, without normalizing it. Changing that would alter what existing callers get back, so the raw byte methods keep their present contract. The helper is only there so that all paths share one construction.

For the streaming loop I considered `CipherInputStream` and `CipherOutputStream` from the same package. I prefer driving the cipher by hand, calling `cipher.update(buffer, 0, read)` for each chunk and `cipher.doFinal()` at the end. The stream wrappers are known to swallow a `BadPaddingException` on close in some runtimes. A wrong key or a truncated file would then look like a successful but short decryption. With an explicit `doFinal` inside the try block, a padding failure lands in the `catch (Exception e)` and the method reports false. That matches how most of the file signals failure: print the stack trace and return a sentinel rather than throw.

The chunk size becomes a private constant next to the existing ones, 8 KiB. It has no effect on the output, because ECB with PKCS5 padding produces the same ciphertext however the input is split across `update` calls. `update` may return null or an empty array when it is holding back a partial block, so each chunk is written only if it is non-empty. The same check applies to the final block.

Ownership of the streams needs a clear rule. The stream variants do not close what they are given, because the caller opened them and may want to keep writing. They only flush the output once the final block is written. The file variants open and close their own streams with try-with-resources. The file already depends on `StandardCharsets`, so the API level that feature needs is probably satisfied already.

The file variants have a few edge cases. If the source is not a regular file, they return false before touching the target. If source and target share an absolute path, they also return false: opening a `FileOutputStream` on the source would truncate it before a single byte was read. On any failure after the target has been opened, whether a bad key, a padding error, or an `IOException` on write or close, the partial target is deleted so no half-written file is left behind. I track whether the target was actually opened. Otherwise a failure to open the source could end up deleting a target file that existed before and that we never touched.

Take a concrete case. A plaintext file of 1,048,576 bytes encrypted with key "abc" is read in 128 chunks of 8 KiB. The key is first padded to 16 characters by `normalizeKey`, and the result is 1,048,592 bytes. That is the input rounded up to the next multiple of 16, plus a full padding block because the input is already aligned. Today the same call through `aesEncrypt` with "abc" returns null. An empty source file gives exactly 16 bytes of ciphertext, a single padding block from `doFinal`, and decrypting that gives back an empty file. Decrypting with a different key almost always makes `doFinal` throw on the padding check. When it throws, the method returns false and the target is removed.

The javadoc line on the class says only AES encryption and decryption, so I will extend it to mention streams and files. The new code needs the `java.io` types `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. It also needs `java.security.GeneralSecurityException` for the helper's signature. Nothing else in the imports changes.

The public additions are `encryptStream`, `decryptStream`, `encryptFile` and `decryptFile`, all returning boolean. They take the key as a plain `String` like the other public methods. `normalizeKey` already maps an empty key to `defaultKey` through `TextUtils.isEmpty`, and that check treats null as empty too, so a missing key behaves as it does on the text path. No existing signature, constant or return value changes.

Tests should pin down several things. First, `encryptFile` output equals `aesEncrypt(bytes, normalizeKey(key))` for the same input. Second, round trips work for empty input, input of exactly 16 bytes, and input that is not a multiple of the buffer size. Third, a wrong key that fails the padding check makes `decryptFile` return false and leaves no target file. Fourth, passing the same file as source and target returns false and leaves the source intact. Finally, `aesEncrypt` and `aesDecrypt` should still return null for a short, unnormalized key, proving the refactor kept their behaviour.

@@ -6,7 +6,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,13 +21,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * @descrip AES 加解密
+ * @descrip AES 加解密，支持字符串、字节数组以及流/文件的加解密
  */
 public class AesUtil {
 
     public static final String algorithm = "AES";
     public static final String transformation = "AES/ECB/PKCS5Padding";
     public static final String defaultKey = "YOUR_AES_KEY_16B";
+    // 流式加解密时每次读取的字节数
+    private static final int bufferSize = 8 * 1024;
 
     public static String decryptBase64Bytes(byte[] content, String key) {
         key = normalizeKey(key);
@@ -41,9 +50,7 @@
     public static byte[] aesDecrypt(byte[] bytes, String key) {
         byte[] result = null;
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             result = cipher.doFinal(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,9 +89,7 @@
     public static byte[] aesEncrypt(byte[] bytes, String key) {
         byte[] result = null;
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             result = cipher.doFinal(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +105,68 @@
             bytes = content.getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {}
         return bytes;
+    }
+
+    // 以流的方式加密，输出原始密文（不做 Base64），不会关闭传入的流
+    public static boolean encryptStream(@NonNull InputStream input, @NonNull OutputStream output, String key) {
+        return transform(Cipher.ENCRYPT_MODE, input, output, normalizeKey(key));
+    }
+
+    // 以流的方式解密原始密文，不会关闭传入的流
+    public static boolean decryptStream(@NonNull InputStream input, @NonNull OutputStream output, String key) {
+        return transform(Cipher.DECRYPT_MODE, input, output, normalizeKey(key));
+    }
+
+    public static boolean encryptFile(@NonNull File source, @NonNull File target, String key) {
+        return transformFile(Cipher.ENCRYPT_MODE, source, target, normalizeKey(key));
+    }
+
+    public static boolean decryptFile(@NonNull File source, @NonNull File target, String key) {
+        return transformFile(Cipher.DECRYPT_MODE, source, target, normalizeKey(key));
+    }
+
+    // 源文件与目标文件不能相同；失败时删除写了一半的目标文件
+    private static boolean transformFile(int mode, File source, File target, String key) {
+        if (!source.isFile() || source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return false;
+        }
+        boolean targetOpened = false;
+        boolean success = false;
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            targetOpened = true;
+            success = transform(mode, input, output, key);
+        } catch (IOException e) {
+            e.printStackTrace();
+            success = false;
+        }
+        if (!success && targetOpened) {
+            target.delete();
+        }
+        return success;
+    }
+
+    private static boolean transform(int mode, InputStream input, OutputStream output, String key) {
+        try {
+            Cipher cipher = createCipher(mode, key);
+            byte[] buffer = new byte[bufferSize];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                byte[] block = cipher.update(buffer, 0, read);
+                if (block != null && block.length > 0) {
+                    output.write(block);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null && last.length > 0) {
+                output.write(last);
+            }
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 补齐或截断为 16 位的密钥
@@ -130,4 +197,11 @@
         return null;
     }
 
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, secretKeySpec);
+        return cipher;
+    }
+
 }
